Tapping either button of the notification prompt can crash the app. This happens when the button should open the app's notification settings and the device has no screen for that request. The prompt should survive this case: it should take the user to the closest settings page the device does offer for this app, and it should always close afterwards. Devices that have the notification screen must behave as before.

Both button branches build the same implicit intent, with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name as an extra, and pass it straight to `startActivity`. Android does not guarantee that an activity exists for a settings action, and this one only became a public action in API 26. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `onClick` and crashes the app. `finishAfterTransition()` comes after the call, so it never runs, although the comment above it promises that the prompt closes whether or not a settings screen was started.

Take a tap on the enable button with `isEnabled()` returning false, on a device without that screen. Today the event is tracked with `"Option"` set to true, then `startActivity` throws and the app goes down. With the new code the first attempt throws, the exception is caught, and the second attempt asks for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That page normally leads on to the notification settings, so the user still gets somewhere useful, and the prompt then closes. On a device that has the notification screen, the first attempt succeeds with the same action and extra as now, and the method returns before it tries the second intent.

I catch the exception rather than ask `resolveActivity` first, because that query can return null under package visibility filtering even when the launch would work. A check on the SDK version would not be enough either, since a newer device can also lack the screen. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. Swallowing the exception without a second intent would stop the crash, but the user would tap the button and see nothing except the prompt closing.

The two branches need identical handling, so I move the launch into one private method, `openNotificationSettings`, and call it from both. The opposite `isEnabled()` conditions stay in the branches, as do the tracked events, because they decide whether settings open at all and that decision is not what is wrong here. The details page may be missing as well, for example on a locked-down device. In that case the loop runs out of intents, the method returns normally, and the prompt closes without opening anything.

A test should pin down three situations for each button, with `isEnabled()` set so that the button wants to open settings. If the notification screen exists, only that intent is started. If it is missing, the details intent is started with this app's package in its URI. If both are missing, nothing is thrown. The activity should be finishing in all three. It is also worth checking that neither intent is started when the condition in the branch is not met.

@@ -6,7 +6,9 @@
  */
 package com.weldaro.copaAirlines.presentationLayer.notification.askToEnableNotifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import analytics.AppUtils
@@ -40,11 +42,7 @@
                 // branch below opens them only when it is false.
                 if (notificationsRenewalDialogFactory)
                 {
-                    val intent = Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                    }
-                    startActivity(intent)
+                    openNotificationSettings()
                 }
                 // Both button branches close the prompt whether or not a settings screen was
                 // started.
@@ -53,14 +51,31 @@
             binding.enableButton.id -> {
                 AppUtils.trackActivityEvent(this, "Notification_Popup", mapOf("Option" to true))
                 if (!notificationsRenewalDialogFactory) {
-                    val intent = Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                    }
-                    startActivity(intent)
+                    openNotificationSettings()
                 }
                 finishAfterTransition()
             }
         }
     }
+
+    // Some devices have no notification settings screen for a single app. The app's details page
+    // is tried next, and if that is missing too, nothing is opened.
+    private fun openNotificationSettings() {
+        val notificationSettings = Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        }
+        val appDetails = Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.fromParts("package", packageName, null)
+        }
+        for (settingsIntent in listOf(notificationSettings, appDetails)) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on to the next one.
+            }
+        }
+    }
 }
